The user record can only be built through the serializer's constructor, which takes a bitmask of which elements were read. Code that creates a user directly, such as after sign-in or in tests, has to work out that mask by hand. Any value whose bit it forgets is quietly dropped. A missing first name, last name or email is also accepted and only fails later, when the record is encoded. I want a plain way to build the record from its six values. The three name and email values should be checked when the record is built, and the two optional values may be absent. Decoding saved data must behave exactly as it does now.

Today the class has one constructor, the mask constructor that the serializer calls with `seen`. It requires the low four bits, checked as `15 != (seen & 0x000F)`. If any are missing it calls `throwMissingFieldException(seen, 15, ...)`. It then stores `userId`, `firstName`, `lastName` and `email` as passed. `globalId` is kept only when bit 16 is set and `accessToken` only when bit 32 is set. This is right for decoding, but it is the only way to get an instance.

Anyone building a record in code has to supply a mask. That is where mistakes come from. Suppose a caller passes 15 with a real access token: the constructor stores `accessToken` as null, because `(15 & 32) == 0`, and nothing signals that the value was thrown away. To keep both optional values the caller has to know the number is 63. A second gap is that the mask constructor never looks at the values behind the required bits. A `firstName` of null with `seen` 15 is stored without complaint.

The serializer writes elements 1 to 3 with `encodeStringElement`, which takes a plain string. So such a record probably fails only when it is saved, far from where it was made. Element 0, the user id, is written with `encodeNullableSerializableElement`, so a null `userId` is representable. The existing `hashCode` comment already relies on that.

I want a second public constructor that takes the six values in field order and needs no mask. It checks `firstName`, `lastName` and `email` with `Intrinsics.checkNotNullParameter`, which the Kotlin runtime the file already imports provides. It stores `userId` as given and accepts null for `globalId` and `accessToken`. A null optional value means the same thing here as a cleared bit means in the mask constructor. A record built with a null `globalId` therefore equals one decoded with that bit clear. Since the serializer skips a null optional element unless defaults are encoded, encoding and decoding such a record gives back an equal one.

I considered having the new constructor compute the mask from which optional values are non-null and call the mask constructor through `this(...)`. Java does not allow the parameter checks before a `this(...)` call, so the checks would have to be moved into a static helper. The mask would also only re-derive what the arguments already say. Assigning the six fields directly is shorter and keeps the two construction paths easy to read side by side. The mask constructor stays the serializer's entry point and keeps its behaviour.

The mask constructor also spells its bits as the bare numbers 15, 16 and 32. With a second constructor that speaks in terms of elements rather than bits, I want the meaning of those numbers in one place. I give them private constants: the required four elements as `0x000F`, `globalId` as 16 and `accessToken` as 32. The mask constructor uses these instead of the literals, and I update its comments to name the constants. The values are identical, so `throwMissingFieldException` still receives 15 as the required mask, and every `seen` value decodes as before. The class comment also has to change, because it currently says instances come only from the serializer.

Some examples. Under the present lines, a caller wanting a user with id "42", names "Ada" and "Lo", email "a@x", global id "g1" and no token must write the mask constructor with `seen` 31. Passing 15 instead silently produces a null `globalId`. With the new constructor the same record is `("42", "Ada", "Lo", "a@x", "g1", null)`. The result has `globalId` "g1" and `accessToken` null, and it equals what the mask constructor gives for `seen` 31 with the same strings. A second case: today a null `firstName` with `seen` 15 builds a record. With the new constructor, passing null as the second argument throws a NullPointerException at once that names `firstName`.

Existing callers are unaffected. The serializer's call has seven arguments with an int first, and the new constructor has six strings, so overload resolution cannot confuse them. The places that only use the type, store it, or read `email` do not touch construction. No field, name or serialized key changes, so stored JSON decodes as it does now. `equals`, `hashCode` and `toString` read the fields and do not care which constructor filled them.

Edge cases. An empty string is not null, so the new checks do not reject it, just as the decoder would not. Rejecting blank names would be a separate policy decision that could break decoding of data already saved, so I leave it out. A null `userId` stays allowed in the new constructor, matching the nullable element, even though its bit is required on the decoding side. Both optional values may be null together, which mirrors `seen` 15.

A test should check four things. The six-argument constructor keeps every value it is given, including both optional ones. It equals the mask constructor's result for `seen` 15, 31, 47 and 63 with the corresponding nulls. A null `firstName`, `lastName` or `email` throws, while a null `userId` does not. Encoding a record built this way and decoding it gives an equal record. The existing behaviour should also stay covered: `seen` 14 still throws with required mask 15, and `seen` 47 keeps the token while leaving `globalId` null.

@@ -1,7 +1,9 @@
 /*
  * Immutable user record with an id, first and last name, email, and two optional values, a global
- * id and an access token. Instances come from the serializer through the mask constructor, which
- * requires the first four elements and sets the last two to null when they were not read. equals,
+ * id and an access token. Code builds instances with the six-value constructor, which requires
+ * first name, last name and email and takes null for an absent optional value. The serializer
+ * uses the mask constructor, which requires the first four elements and sets the last two to null
+ * when they were not read. Both paths give equal records for the same values. equals,
  * hashCode and toString cover all six fields; toString prints userId under the label id, the same
  * key the serializer uses.
  */
@@ -21,29 +23,50 @@
     public final String userId;
     public static final TicketMasterUserDataCompanion Companion;
 
+    // Bits of the serializer's seen mask: elements 0 to 3 are required, 4 and 5 are optional.
+    private static final int REQUIRED_ELEMENTS = 0x000F;
+    private static final int GLOBAL_ID_ELEMENT = 16;
+    private static final int ACCESS_TOKEN_ELEMENT = 32;
+
+    public TicketMasterUserData(String userId, String firstName, String lastName, String email, String globalId, String accessToken) {
+        super();
+        // firstName, lastName and email are written as plain strings by the serializer, so they
+        // cannot be null; userId is written as a nullable element and is stored as given.
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        Intrinsics.checkNotNullParameter(email, "email");
+        this.userId = userId;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        // A null optional value means the same as a cleared bit in the mask constructor.
+        this.globalId = globalId;
+        this.accessToken = accessToken;
+    }
+
     public TicketMasterUserData(int seen, String userId, String firstName, String lastName, String email, String globalId, String accessToken) {
         super();
-        // The first four elements are required
-        if (15 != (seen & 0x000F)) {
+        // The first four elements are required (REQUIRED_ELEMENTS, 15)
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // Example: seen 14 (binary 1110) lacks the id, 14 & 15 = 14 differs from 15, so the
             // library throws.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, TicketMasterUserDataSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, TicketMasterUserDataSerializer.descriptor);
             throw null;
         }
         this.userId = userId;
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
-        // Bit 16 is element 4; seen 15 leaves globalId null, while seen 31 keeps the decoded
-        // value.
-        if ((seen & 16) == 0) {
+        // Bit 16 (GLOBAL_ID_ELEMENT) is element 4; seen 15 leaves globalId null, while seen 31
+        // keeps the decoded value.
+        if ((seen & GLOBAL_ID_ELEMENT) == 0) {
             this.globalId = null;
         } else {
             this.globalId = globalId;
         }
-        // Bit 32 is element 5; seen 47 (15 + 32) keeps the access token and leaves the global id
-        // null.
-        if ((seen & 32) == 0) {
+        // Bit 32 (ACCESS_TOKEN_ELEMENT) is element 5; seen 47 (15 + 32) keeps the access token
+        // and leaves the global id null.
+        if ((seen & ACCESS_TOKEN_ELEMENT) == 0) {
             this.accessToken = null;
         } else {
             this.accessToken = accessToken;
